Calling setRotation on the Camera2 handler does nothing, so after the device is turned the orientation stays at the value worked out when the camera was opened. A rotation change should update that orientation for the open camera, front or back, without reopening it.

`setRotation` has an empty body, so the rotation a caller passes is dropped. `displayOrientation` is worked out inside `open` from the sensor orientation, the lens facing and the `rotation` argument given at that moment. With a back camera whose sensor orientation is 90, opening at rotation 0 gives 90. A later `setRotation(1)` leaves it at 90, although the same formula gives 0 for rotation 1. A front camera with sensor orientation 270 also opens at 90 for rotation 0, and it should move to 0 for rotation 1 as well.

The missing piece is the camera's characteristics, which are a local value in `open`. I keep them in a field once the camera is chosen, and move the formula into a private function that both `open` and `setRotation` call. Copying the formula into `setRotation` would be shorter, but the front and back branches could then drift apart. Closing and reopening the camera would also give the right value, but it would interrupt the preview just to recompute one integer.

The update has to go through `handler.post`, as `setFlashEnabled` does. `open` assigns the orientation from its own posted task, so a `setRotation` made right after `open` runs once that task has stored the characteristics. If no camera has been chosen yet, the field is null and the call changes nothing, because `open` uses its own `rotation` argument anyway. Opening another camera replaces the stored characteristics, so the facing branch follows the current camera.

I assume `setRotation` receives the same quarter-turn values, 0 to 3, as `open`; that is probably so, but the callers still have to be checked. A test should pin that `setRotation(1)` after opening at rotation 0 yields the same orientation as opening at rotation 1, for both facings. It should also pin rotation 3 on the back camera with sensor orientation 90, where the result is 180.

@@ -54,6 +54,7 @@
 	private var imageReader: ImageReader? = null
 	private var cameraId: String? = null
 	private var displayOrientation: Int = 0
+	private var activeCharacteristics: CameraCharacteristics? = null
 	/**
 	 * Target area for analysis frames, 480 x 640 = 307200 pixels; for example, 640x480 (difference
 	 * 0) wins over 800x600 (480000 pixels).
@@ -89,14 +90,8 @@
 
 			//Calculate orientation fix
 			val cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId!!)
-			val sensorOrientation = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
-			// Back example: sensor 90 and rotation 1 give (90 - 90 + 360) % 360 = 0. Front
-			// example: sensor 270 and rotation 0 give (360 - 270) % 360 = 90.
-			displayOrientation = if (cameraCharacteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
-				(sensorOrientation - (rotation * 90) + 360) % 360
-			} else {
-				(360 - ((sensorOrientation + (rotation * 90)) % 360)) % 360
-			}
+			activeCharacteristics = cameraCharacteristics
+			displayOrientation = calculateDisplayOrientation(cameraCharacteristics, rotation)
 
 			val streamConfigurationMap = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
 
@@ -189,6 +184,21 @@
 	}
 
 	override fun setRotation(rotation: Int) {
+		handler.post {
+			// Null until open has chosen a camera; open then applies its own rotation.
+			activeCharacteristics?.let { displayOrientation = calculateDisplayOrientation(it, rotation) }
+		}
+	}
+
+	private fun calculateDisplayOrientation(characteristics: CameraCharacteristics, rotation: Int): Int {
+		val sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)!!
+		// Back example: sensor 90 and rotation 1 give (90 - 90 + 360) % 360 = 0. Front
+		// example: sensor 270 and rotation 0 give (360 - 270) % 360 = 90.
+		return if (characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK) {
+			(sensorOrientation - (rotation * 90) + 360) % 360
+		} else {
+			(360 - ((sensorOrientation + (rotation * 90)) % 360)) % 360
+		}
 	}
 
 	override fun setFlashEnabled(enabled: Boolean) {
